Tidy up how the stakeout point list hands a chosen point back to its caller. Today each answer it can give (launch, point change, reference point 1 or 2, vertex add, vertex delete) is spread over a flag, an extra, a visibility line, a click case and a method that builds the result, and that result-building code is repeated almost word for word. Adding or checking an answer means keeping all of these in step by hand. Each answer should be described in one place and returned in one way. Callers must notice nothing: same extras, same visible buttons, same resaction strings, same point id and name.

The activity's real product is the result intent, and the present code describes that product in fragments. For reference point 1 there is a boolean field, a getBooleanExtra call in onCreate, a visibility line and a listener line in initViews, a case in onClick, and a branch in returnAsRefPoint. The two vertex answers follow the same route through their own fields and their own methods. Nothing ties these fragments together except naming, and a mistake in any one of them compiles cleanly.

The repetition is worst where the result is built. returnForStakeout has three branches that each create an intent, put a resaction, call setResult with RESULT_OK and finish. returnAsRefPoint, returnAddVertex and returnDeleteVertex do the same again. The keys pt_id and pt_name are therefore written out five times, and a slip in one copy would give the caller an answer without a usable point for that button only.

What actually differs between the answers is small: which button gives it, which extra asks for it, and which resaction it reports. PtAction already exists and already models part of this, but only for the stakeout button, and it carries no data. I extend it so that each constant holds those three values, and the rest of the class works from the constants instead of from separate booleans.

A smaller step would be one helper that takes a resaction string and builds the intent. That removes the copied bodies but leaves the booleans, the extras, the visibility lines and the click cases as scattered as before, and it is the scatter that makes a new answer error-prone. Going the other way, I could pull details, edit and delete into the same table, but they hand no point back to the caller, so they would need empty columns. They stay as they are, and so does deleteEnabled with its default of true.

The stakeout button is the awkward case, because one button stands for several answers. Today an if/else chain tests act_stakeout_launch first, so Launch wins when both extras are true. I keep that through declaration order: Launch comes before ChangePt, and the lookup stops at the first entry for the button that was requested. The order of constants now carries meaning, so the comment on the enum has to say so.

The None value needs care as well. If the stakeout handler runs while no stakeout extra was set, the present code still answers, with act_none and without id or name. The button is GONE then, so a user cannot tap it, but a programmatic click still reaches the handler. I declare None last among the stakeout entries and let the lookup fall back to the last entry for the button when nothing was requested, which gives the same act_none answer.

That fallback also suits the buttons with a single entry. Today the reference and vertex handlers never look at their enabled flags; the flags only drive visibility. With one entry per button, the last entry is the entry itself, so a click that arrives without the extra still reports the same resaction as now. A strict check at that point would be a change of behaviour nobody asked for.

Visibility then follows from the same lookup. A button is shown exactly when the entry found for it is in the requested set. None has no extra, so it can never be in that set, and the stakeout button stays hidden in that case just as it does under the comparison with PtAction.None. The loop visits the stakeout button three times, once per entry, but the lookup goes by button and not by the entry in hand, so all three passes set the same visibility and the same listener. Judging each entry alone would be wrong here, since ChangePt would hide the button Launch had just shown.

Take an intent with both act_stakeout_launch and act_stakeout_ptchange set to true, and a selected point named P7. Under the present lines action becomes Launch, the button is visible, and a tap returns resaction act_stakeout_launch with that point's id and the name P7. Under the new lines both entries are in the requested set, the lookup meets Launch first and stops, and the same three values go back. With only act_stakeout_ptchange set, the lookup passes over Launch, stops at ChangePt and reports act_stakeout_ptchange, as the ChangePt branch does now.

Take act_useasstakerefpt2 alone as a second input. Today useAsRefPt2Enabled turns true, the button shows, and returnAsRefPoint(2) takes the else branch and sends act_stakeout_setrefpt2. Afterwards the entry for that button is in the requested set, is found directly, and supplies the same string. The numeric index disappears, and with it the odd rule that any value other than 1 means reference point 2.

In onClick I want the default case to pass the view's id on to the common method, so that the buttons are not listed a second time. At present an id that matches no case does nothing, and that has to hold. The lookup returns null for a button no entry names, and the method leaves on null before it asks for the selected point. That order matters, because asking for the point first could raise the toast for a missing selection on a click that used to be ignored.

For known buttons the selected point is still fetched before anything is sent, including for None, so a missing selection ends the handler early with no result set and the activity still open. The requested set is created with the instance and filled only when there is an intent, so an activity without one offers none of these answers, as with the current false defaults. An EnumSet fits a handful of flags over one enum and needs just one more import from java.util.

MainSurveyActivity starts this activity through an explicit intent, and other screens probably do too, so the extras and resaction strings are a contract. I carry each one over unchanged, including the uneven pairs such as act_addvtxtoopenentity asking for what comes back as act_vertex_add. Deriving one string from the other would be tempting but wrong, which is why the table holds both even where they are equal, as for Launch and ChangePt.

A test should pin down that contract per button: with its extra set, the button is visible and the result holds the expected resaction, pt_id and pt_name. The cases most likely to break are both stakeout extras together, only the point-change extra, and no stakeout extra at all, where the button is GONE and a forced click yields act_none with no pt_id. One click on a reference button without its extra is worth having too. The existing test already has a helper that takes the activity and a button, so these cases probably slot in with little setup.

@@ -2,7 +2,8 @@
  * Shows the stakeout points held by SurveyPointManager as a selectable table and hands the chosen
  * point back to the calling activity. The result intent carries a "resaction" string plus the
  * point's id and name. The intent extras read in onCreate decide which action buttons are visible
- * and which resaction the stakeout button reports. Details and edit open other activities, and
+ * and which resaction the stakeout button reports; PtAction ties each returning button to its
+ * extra and its resaction. Details and edit open other activities, and
  * delete removes the point from the manager and from the local list. When the activity finishes,
  * the shared stakeout list is cleared unless the caller turned that off.
  */
@@ -25,6 +26,7 @@
 import com.bratania.project.data.SurveyPointManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ActOnPtList extends CommonListActivity
@@ -36,21 +38,38 @@
 	private boolean clearListOnReturn;
 
 	/**
-	 * Set from the intent extras; it picks the resaction string that returnForStakeout sends back.
+	 * The answers this activity can hand back. Each entry ties the button that gives the answer to
+	 * the intent extra that asks for it and to the resaction reported to the caller. The order
+	 * matters for entries that share a button: the first requested one wins, and the last one
+	 * stands in when none was requested.
 	 */
 	private enum PtAction {
-		None,
-		Launch,
-		ChangePt,
-	}
-
-	private PtAction action = PtAction.None;
+		Launch(R.id.btn_stakeout, "act_stakeout_launch", "act_stakeout_launch"),
+		ChangePt(R.id.btn_stakeout, "act_stakeout_ptchange", "act_stakeout_ptchange"),
+		// No extra asks for None, so it never makes the stakeout button visible.
+		None(R.id.btn_stakeout, null, "act_none"),
+		UseAsRefPt1(R.id.btn_useasstkrefpt1, "act_useasstakerefpt1", "act_stakeout_setrefpt1"),
+		UseAsRefPt2(R.id.btn_useasstkrefpt2, "act_useasstakerefpt2", "act_stakeout_setrefpt2"),
+		AddVertex(R.id.btn_addpttoopenentity, "act_addvtxtoopenentity", "act_vertex_add"),
+		DeleteVertex(R.id.btn_delptfromopenentity, "act_delvtxfromopenentity", "act_vertex_delete");
+
+		private final int buttonId;
+		private final String requestExtra;
+		private final String resAction;
+
+		PtAction(int aButtonId, String aRequestExtra, String aResAction) {
+			buttonId = aButtonId;
+			requestExtra = aRequestExtra;
+			resAction = aResAction;
+		}
+	}
+
+	/**
+	 * The actions whose extra was true in the intent; stays empty when there is no intent.
+	 */
+	private final EnumSet<PtAction> requested = EnumSet.noneOf(PtAction.class);
 
 	private boolean deleteEnabled = true;
-	private boolean useAsRefPt1Enabled = false;
-	private boolean useAsRefPt2Enabled = false;
-	private boolean addVertexEnabled = false;
-	private boolean deleteVertexEnabled = false;
 
 	/**
 	 * Obtained from SurveyPointManager and may be null; row count, row data and selection all
@@ -72,19 +91,13 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			clearListOnReturn = intent.getBooleanExtra("clearlistonreturn", true);
-			// If both extras are true, Launch wins because it is tested first.
-			if (intent.getBooleanExtra("act_stakeout_launch", false)) {
-				action = PtAction.Launch;
-			} else if (intent.getBooleanExtra("act_stakeout_ptchange", false)) {
-				action = PtAction.ChangePt;
+			for (PtAction action : PtAction.values()) {
+				if (action.requestExtra != null && intent.getBooleanExtra(action.requestExtra, false)) {
+					requested.add(action);
+				}
 			}
 
-			useAsRefPt1Enabled = intent.getBooleanExtra("act_useasstakerefpt1", false);
-			useAsRefPt2Enabled = intent.getBooleanExtra("act_useasstakerefpt2", false);
-
 			deleteEnabled = intent.getBooleanExtra("act_delete", true);
-			addVertexEnabled = intent.getBooleanExtra("act_addvtxtoopenentity", false);
-			deleteVertexEnabled = intent.getBooleanExtra("act_delvtxfromopenentity", false);
 		}
 
 		initViews();
@@ -104,27 +117,19 @@
 		// Back
 		((Button) findViewById(R.id.btn_back)).setOnClickListener(this);
 
-		// The stakeout button only appears when the caller requested a launch or a point change.
-		setVisibilityById(R.id.btn_stakeout, (action != PtAction.None) ? View.VISIBLE : View.GONE);
-		setSelfAsClickListener(R.id.btn_stakeout);
-
-		setVisibilityById(R.id.btn_useasstkrefpt1, useAsRefPt1Enabled ? View.VISIBLE : View.GONE);
-		setSelfAsClickListener(R.id.btn_useasstkrefpt1);
-
-		setVisibilityById(R.id.btn_useasstkrefpt2, useAsRefPt2Enabled ? View.VISIBLE : View.GONE);
-		setSelfAsClickListener(R.id.btn_useasstkrefpt2);
+		// A returning button only appears when the caller requested an answer it gives. The lookup
+		// goes by button, so entries that share one all set the same visibility.
+		for (PtAction action : PtAction.values()) {
+			boolean offered = requested.contains(findAction(action.buttonId));
+			setVisibilityById(action.buttonId, offered ? View.VISIBLE : View.GONE);
+			setSelfAsClickListener(action.buttonId);
+		}
 
 		setSelfAsClickListener(R.id.btn_details);
 		setSelfAsClickListener(R.id.btn_edit);
 
 		setVisibilityById(R.id.btn_delete, deleteEnabled ? View.VISIBLE : View.GONE);
 		setSelfAsClickListener(R.id.btn_delete);
-
-		setVisibilityById(R.id.btn_addpttoopenentity, addVertexEnabled ? View.VISIBLE : View.GONE);
-		setSelfAsClickListener(R.id.btn_addpttoopenentity);
-
-		setVisibilityById(R.id.btn_delptfromopenentity, deleteVertexEnabled ? View.VISIBLE : View.GONE);
-		setSelfAsClickListener(R.id.btn_delptfromopenentity);
 	}
 
 	@Override
@@ -277,21 +282,6 @@
 				finish();
 				break;
 
-			case R.id.btn_stakeout:
-				returnForStakeout();
-				break;
-
-			// Both reference-point buttons share one method and differ only by the index passed.
-			case R.id.btn_useasstkrefpt1: {
-				returnAsRefPoint(1);
-			}
-			break;
-
-			case R.id.btn_useasstkrefpt2: {
-				returnAsRefPoint(2);
-			}
-			break;
-
 			case R.id.btn_details:
 				openDetails();
 				break;
@@ -304,71 +294,55 @@
 				confirmDelete();
 				break;
 
-			case R.id.btn_addpttoopenentity:
-				returnAddVertex();
-				break;
-
-			case R.id.btn_delptfromopenentity:
-				returnDeleteVertex();
-				break;
-		}
-	}
-
-	private void returnForStakeout() {
-		FeatureInfo point = getSelectedPoint(false);
-		if (point == null) {
-			return;
-		}
-
-		// Each branch finishes with RESULT_OK; the None branch sends only the resaction, with no
-		// point id or name.
-		switch (action) {
-			case None: {
-				Intent intent = new Intent();
-				intent.putExtra("resaction", "act_none");
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+			// The buttons that hand the chosen point back are declared in PtAction.
+			default:
+				returnSelectedPoint(v.getId());
+				break;
+		}
+	}
+
+	/**
+	 * Finds the answer the given button stands for: the first requested entry for it, or the last
+	 * entry declared for it when none was requested. Returns null for a button no entry names.
+	 */
+	private PtAction findAction(int aButtonId) {
+		PtAction result = null;
+		for (PtAction action : PtAction.values()) {
+			if (action.buttonId != aButtonId) {
+				continue;
 			}
-			break;
-
-			case Launch: {
-				Intent intent = new Intent();
-				intent.putExtra("resaction", "act_stakeout_launch");
-				intent.putExtra("pt_id", point.pointId);
-				intent.putExtra("pt_name", point.name);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+
+			result = action;
+			if (requested.contains(action)) {
+				break;
 			}
-			break;
-
-			case ChangePt:
-				Intent intent = new Intent();
-				intent.putExtra("resaction", "act_stakeout_ptchange");
-				intent.putExtra("pt_id", point.pointId);
-				intent.putExtra("pt_name", point.name);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-				break;
-		}
-	}
-
-	/**
-	 * An index of 1 selects reference point 1; any other value is reported as reference point 2.
-	 */
-	private void returnAsRefPoint(int aIndex) {
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the answer of the given button. Does nothing for a button that
+	 * PtAction does not name, and stays open when no point is selected.
+	 */
+	private void returnSelectedPoint(int aButtonId) {
+		PtAction action = findAction(aButtonId);
+		if (action == null) {
+			return;
+		}
+
 		FeatureInfo point = getSelectedPoint(false);
 		if (point == null) {
 			return;
 		}
 
 		Intent intent = new Intent();
-		if (aIndex == 1) {
-			intent.putExtra("resaction", "act_stakeout_setrefpt1");
-		} else {
-			intent.putExtra("resaction", "act_stakeout_setrefpt2");
-		}
-		intent.putExtra("pt_id", point.pointId);
-		intent.putExtra("pt_name", point.name);
+		intent.putExtra("resaction", action.resAction);
+		// None sends only the resaction, with no point id or name.
+		if (action != PtAction.None) {
+			intent.putExtra("pt_id", point.pointId);
+			intent.putExtra("pt_name", point.name);
+		}
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -414,34 +388,4 @@
 		// confirmation.
 		showDeleteConfirm();
 	}
-
-	private void returnAddVertex() {
-		FeatureInfo point = getSelectedPoint(false);
-		if (point == null) {
-			return;
-		}
-
-		// Vertex add and delete return the same id and name extras as the stakeout actions,
-		// differing only in the resaction.
-		Intent intent = new Intent();
-		intent.putExtra("resaction", "act_vertex_add");
-		intent.putExtra("pt_id", point.pointId);
-		intent.putExtra("pt_name", point.name);
-		setResult(Activity.RESULT_OK, intent);
-		finish();
-	}
-
-	private void returnDeleteVertex() {
-		FeatureInfo point = getSelectedPoint(false);
-		if (point == null) {
-			return;
-		}
-
-		Intent intent = new Intent();
-		intent.putExtra("resaction", "act_vertex_delete");
-		intent.putExtra("pt_id", point.pointId);
-		intent.putExtra("pt_name", point.name);
-		setResult(Activity.RESULT_OK, intent);
-		finish();
-	}
 }
